The purchase test for Eid bus tickets only ever buys two, and it always taps plus first. Nobody checks the simplest purchase, where the passenger leaves the ticket count as the screen offers it. We want that single-ticket purchase covered from start to finish, with the same checks on fare, seats, booking and balance as the two-ticket one, which must keep all its checks.

The present test, buyTwoEidBusTickets, seeds a route with 40 seats and a 700 Tk fare, opens it, taps tvPlus once and expects totalFare to be "1400". Its comment says that the tap takes the count from one to two, so a count of one is what the screen starts with. No assertion covers that starting state. If totalFare were only computed in response to tvPlus, the total would be missing for a passenger who buys one ticket, and this test would still pass because it always taps plus before it reads the value.

The single-ticket case needs the same steps as the existing one: sign in, seed the route, accept the terms, pay and wait for success. Copying that body would leave two long tests that differ in one tap and four numbers. I prefer to turn the body into a private helper, buyTickets, and keep each test as a single call. The helper takes the number of tickets as count, and the expected total, seatsLeft and balanceLeft as parameters. I could compute those expectations from count and the fare inside the helper, but then a mistake in the helper's formula could hide a mistake in the screen. Written-out values keep each test easy to check by hand.

The number of taps follows from count: the helper taps tvPlus count - 1 times. For count = 2 that is one tap, and the expected values are the present ones: "1400", 38 seats, 2 booked tickets and 3600_00L paisa. For count = 1, repeat(0) does nothing, so tvPlus is never touched. The expected values are then "700", 39 seats, 1 booked ticket and 4300_00L paisa, because 500000 − 70000 = 430000. Under the present lines no purchase checks any of those single-ticket values.

The edge to watch is the moment at which totalFare is read. In the two-ticket case the tap on tvPlus comes before the assertion, whereas in the single-ticket case only the tap on cbTerms does. The assertion therefore relies on the screen setting the fare for its starting count when it opens. That is probably so, since the passenger should see a price before touching anything, but it still has to be checked by running the new test. I keep a plain assertEquals instead of waiting for the value, so that a missing starting total shows up as a clear mismatch against "700".

The ticket count in the booking has to be compared with count and no longer with a fixed 2, otherwise the single-ticket case could not pass. The arithmetic in the comments belongs with the numbers it explains, so it moves to the two tests, while the helper explains only the taps. The file's opening comment speaks of one test that buys two tickets and of "the other" test, which stops being true with three tests, so it has to be reworded as well.

@@ -1,7 +1,7 @@
 /*
- * Drives the Eid bus ticket screens end to end against the stub server. One test buys two tickets
- * and checks seats, booking and balance. The other books straight on the server and checks the
- * shared PDF. Both seed a route on server.services2 first. signIn takes taka, while fares and
+ * Drives the Eid bus ticket screens end to end against the stub server. Two tests buy one and two
+ * tickets and check seats, booking and balance. The third books straight on the server and checks
+ * the shared PDF. All seed a route on server.services2 first. signIn takes taka, while fares and
  * balances on the server side are in paisa.
  */
 package bd.com.upay.customer.ui.customer.fragments.home.fragments.eidjatra
@@ -25,17 +25,31 @@
 class EidJatraJobsTest : ServiceScreenTest() {
 
     @Test
+    fun buyOneEidBusTicket() {
+        // The count is left at one, so the total is a single fare of 700.
+        // 40 seats less 1 leaves 39, and 500000 − 70000 = 430000 paisa.
+        buyTickets(count = 1, total = "700", seatsLeft = 39, balanceLeft = 4300_00L)
+    }
+
+    @Test
     fun buyTwoEidBusTickets() {
+        // The total is 2 × 700 = 1400.
+        // 40 seats less 2 leaves 38, and 500000 − 2 × 70000 = 360000 paisa.
+        buyTickets(count = 2, total = "1400", seatsLeft = 38, balanceLeft = 3600_00L)
+    }
+
+    /** Buys [count] tickets on the screens; [total] is in taka, [balanceLeft] in paisa. */
+    private fun buyTickets(count: Int, total: String, seatsLeft: Int, balanceLeft: Long) {
         val account = signIn(balance = 5000.0)
         // A route with 40 seats and fares of 1000 and 700 Tk, written in paisa.
         val route = Services2Api.Route("R1", "Dhaka", "Rangpur", "2026-04-08 22:00", 1000_00, 700_00, 40)
         server.services2.routes[route.id] = route
         val buy = openEidRoute().mBinding!!
         val viewModel = ViewModelProvider(activity)[EidJatraViewModel::class.java]
-        // One tap on plus takes the count from one to two, so the total is 2 × 700 = 1400.
-        tap(buy.tvPlus)
+        // The count starts at one, and each tap on plus adds one ticket.
+        repeat(count - 1) { tap(buy.tvPlus) }
         tap(buy.cbTerms)
-        assertEquals("1400", viewModel.totalFare.value)
+        assertEquals(total, viewModel.totalFare.value)
         // The balance must be loaded before Pay Now is tapped.
         waitFor { !viewModel.currentBalance.value.isNullOrEmpty() }
         tap(buy.btnPayNow)
@@ -45,10 +59,9 @@
         val dialogue = ViewModelProvider(activity)[DialogueViewModel::class.java]
         waitFor { dialogue.apiCallingState.value == APICallingState.Success }
 
-        // 40 seats less 2 leaves 38, and 500000 − 2 × 70000 = 360000 paisa.
-        assertEquals(38, route.remaining)
-        assertEquals(2, server.services2.bookings[account.number]!!.tickets)
-        assertEquals(3600_00L, account.balance)
+        assertEquals(seatsLeft, route.remaining)
+        assertEquals(count, server.services2.bookings[account.number]!!.tickets)
+        assertEquals(balanceLeft, account.balance)
     }
 
     @Test
